Alarm rules can only be deleted one at a time, each in its own transaction, so removing several can stop halfway with some already gone. Allow a group of rules to be deleted together, all or nothing. Deleting a single rule must behave as before.

Today delAlarmRule takes one id, opens a session with false, deletes the two kinds of map rows and then the rule row, and commits when that last delete reports rows. The transaction is as wide as one rule. Anyone who wants to drop several rules has to call it repeatedly, and every successful call is already committed when a later one fails. With ids 7 and 8, where 8 does not exist, the call for 7 returns true and its deletion is final, then the call for 8 returns false. The caller is left with half the work done and no way to take it back.

I want the loop inside the transaction, so I add delAlarmRules, which takes a list of ids, runs the same three deletes for each and commits once after the last. The first rule delete that affects no rows rolls back the session and returns false. For 7 and 8 as above the result is one false and rule 7 keeps its row and its map rows. For two existing ids the result is true and both go in one commit.

The alternative is a second method beside the present one with its own session handling, but then the delete order and the rollback rule live in two places. Making delAlarmRule pass a one-element list keeps a single copy. An existing id still gives true, an unknown one still gives false with the map deletes undone, and a SQLException is still rolled back and rethrown. The manager passes a single rule id and returns the boolean directly, so it needs no change.

Two inputs deserve a decision. An empty list has nothing to fail on, so it returns true. An id listed twice fails, because its second rule delete finds no row; I state that in the comment instead of quietly dropping repeats. Tests should pin down both, plus the 7 and 8 case with a check that rule 7 and its map rows survive, and a single delete for a known and an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads alarm rules, their per-model apply settings, rule-to-version maps and rule
  * reservations through a MyBatis mapper. Write methods that take an SqlSession let several
- * statements share one transaction: addAlarmRuleAndMap, setAlarmRuleAndMap, delAlarmRule and
+ * statements share one transaction: addAlarmRuleAndMap, setAlarmRuleAndMap, delAlarmRules and
  * setProcessRuleLastVersion open a session with false, run their steps in a fixed order, and
  * commit only when the steps they check report affected rows, rolling back otherwise.
  * Single-statement writes either call getMapper() directly or open a session with true, delegate
@@ -20,6 +20,7 @@
 import com.samsung.magicinfo.framework.device.deviceInfo.entity.SelectCondition;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,20 +196,29 @@
 	 * @throws SQLException
 	 */
 	public boolean delAlarmRule(Long ruleId) throws SQLException {
+		return delAlarmRules(Collections.singletonList(ruleId));
+	}
+
+	/**
+	 * Deletes all the given rules in one session, or none of them. An empty list returns true. An
+	 * id listed twice returns false, since its second rule delete affects no rows.
+	 */
+	public boolean delAlarmRules(List<Long> ruleIds) throws SQLException {
 		// The map rows are deleted before the rule row, and only the count from the last delete
 		// decides the outcome. A rule with no map rows still deletes. An unknown rule id returns
-		// false and rolls back the map deletes with it.
+		// false and rolls back every delete made in this call.
 		SqlSession session = openNewSession(false);
 		try {
-			getMapper(session).delAlarmRuleMapRule(ruleId);
-			getMapper(session).delAlarmRuleMapDevice(ruleId);
-			if (getMapper(session).delAlarmRuleInfoRule(ruleId) > 0) {
-				session.commit();
-				return true;
-			} else {
-				session.rollback();
-				return false;
+			for (Long ruleId : ruleIds) {
+				getMapper(session).delAlarmRuleMapRule(ruleId);
+				getMapper(session).delAlarmRuleMapDevice(ruleId);
+				if (getMapper(session).delAlarmRuleInfoRule(ruleId) <= 0) {
+					session.rollback();
+					return false;
+				}
 			}
+			session.commit();
+			return true;
 		} catch (SQLException e) {
 			session.rollback();
 			throw e;
